The foreground check and the main-process check only work for an app whose single process carries the package name. If the visible screen runs in a secondary process, `isBackground` says the app is in the background. If the manifest gives the application a different process name, `isBackground` is always true and `isMainProcess` never recognises the default process. Statistics built on these answers are then wrong. The app should count as background only when none of its processes is in the foreground, and the main process should be the one the manifest declares. Results when no process list is available must stay as they are.

Both checks rest on one assumption: the process that matters is called exactly what the package is called. `isBackground` walks the running processes, stops at the first one whose `processName` equals `context.getPackageName()`, and returns whether its importance differs from `IMPORTANCE_FOREGROUND`. `isMainProcess` finds its own entry by pid and compares that entry's name with the package name. Android promises neither thing. A component can be given its own process, and the application element can name a default process other than the package.

The first failure is an app with several processes. Take package `com.demo` with a main process `com.demo` at importance VISIBLE and a player activity in `com.demo:player` at FOREGROUND. The present loop reaches `com.demo`, sees that VISIBLE is not FOREGROUND, and returns true. The `:player` entry never influences the answer, whatever its place in the list, because its name does not equal the package. The user is looking at the app while the method says it is in the background.

The second failure is a renamed default process. If the manifest declares `com.demo.core` for the application, no entry is called `com.demo` unless some component asks for that name. `isBackground` then falls out of the loop and returns true even with an activity on top, and `isMainProcess`, called from the default process, compares `com.demo` with `com.demo.core` and returns false every time.

This matters because of who asks. The pause task tests `isBackground` while the service is running, and the statistics service uses `isMainProcess` as the alternative to a pid match. So a wrong true probably closes a session that is still in use, and a wrong false probably leaves collection off in an app with a renamed process. I would still check both call sites for anything that leans on the old narrow meaning, but the questions they ask are the ones the corrected methods answer.

For `isBackground` the right question is whether any process of this app is in the foreground. I need a way to tell which entries belong to the app, and names are the obvious candidate: accept the package name and anything starting with the package name plus a colon. I reject that, because a manifest may also use a process name without the colon, such as `com.demo.core`, and a prefix test would miss it just as the present equality does. Each entry carries `pkgList`, the packages loaded into that process, and looking for our package there does not depend on naming at all.

Matching on uid is the other option. It would work for most apps, but packages with a shared user id have the same uid, so another app's foreground screen could make ours look active. `pkgList` is narrower. One overlap remains: if two such packages really run in one common process, that entry lists both, and its importance cannot be split between them. I accept that, since the system itself reports a single state for the process.

For `isMainProcess` I keep the pid lookup, which is sound, and change only what the name is compared with. `ApplicationInfo.processName` holds the process declared for the application and equals the package name when nothing is declared. For an ordinary app the comparison is therefore the same as today: `com.demo` gives true and `com.demo:push` gives false. With `com.demo.core` declared, the process of that name now gives true. The reverse also follows: a process that happens to be called `com.demo` in such an app is no longer the main one and gives false, which is correct, as it is only a secondary process there.

The two methods also repeat the same fetch from `ActivityManager` with the same null handling. As I am rewriting both around it, I put the fetch in one private helper that returns an empty list when the manager or its list is null. The neutral answers come out unchanged: with nothing to walk, `isBackground` reaches its final `return true` and `isMainProcess` its final `return false`. I do not filter by package inside that helper, because the pid already identifies our entry in `isMainProcess` and an extra condition there could only lose it.

I leave the threshold alone. Only `IMPORTANCE_FOREGROUND` counts, so an app whose processes are all VISIBLE or lower is still in the background. Widening that would be a separate decision about what a session is, and it would change results for plain single-process apps that have nothing wrong today.

Running the first example through the new loop: `com.demo` hosts the package but is VISIBLE, so the loop goes on; `com.demo:player` hosts it and is FOREGROUND, so the method returns false. If `:player` drops to VISIBLE as well, no entry qualifies and the result is true. A foreground process whose `pkgList` holds only `com.other` is skipped. There is one cost: a helper process that the system briefly ranks as foreground now keeps the app active for that moment. The main process is already exposed to the same effect, and I prefer it to declaring a visible app gone.

A null `pkgList` is the remaining corner. The system fills the field, but an entry built with the empty constructor, as a test double may be, leaves it null, so the helper treats null as not hosting the package and does not fail. The comments need care too: the header says only the process named exactly after the package is treated as the app, and a comment in `isBackground` says a secondary process gets the main process's state. Both become false, so they have to change with the code.

Tests should pin the cases where old and new part: main process VISIBLE with a secondary one FOREGROUND gives false, in either list order; a foreground entry for another package gives true; a declared `com.demo.core` is recognised both as foreground and as main. Beside them belong the fixed points: a null list gives true and false respectively, a single `com.demo` process behaves as before, and `com.demo:push` is not the main process under a default manifest.

@@ -1,8 +1,9 @@
 /*
  * Reads package metadata and process state through PackageManager and ActivityManager, turning
  * each lookup failure into a neutral value ("" for text, a fixed true or false for the process
- * checks) instead of an exception. Both process checks compare a process name with the package
- * name, so only the process named exactly after the package is treated as the app.
+ * checks) instead of an exception. The app counts as foreground as soon as any process hosting
+ * its package does, and its main process is the one declared for the application in the
+ * manifest, which need not be named after the package.
  */
 package com.mivaro.statistics.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,44 +65,50 @@
     }
 
     /**
-     * 本应用的进程不在前台时为 true
+     * 本应用的所有进程都不在前台时为 true，
+     * 任一进程（包括独立进程中的界面）在前台即为 false
      */
     public static boolean isBackground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null; with no list the app is treated as background.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return true;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matched by name, not pid, so when called from a secondary process this reports the
-            // main process's state.
-            if (process.processName.equals(context.getPackageName())) {
-                // Any importance other than FOREGROUND, including VISIBLE, counts as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        String packageName = context.getPackageName();
+        // With an empty list the loop finds nothing and the app is treated as background.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            // Any importance other than FOREGROUND, including VISIBLE, counts as background. One
+            // foreground process is enough, so the answer is the same from every process.
+            if (hostsPackage(process, packageName)
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * 当前进程是否为应用主进程（进程名与包名相同）
+     * 当前进程是否为应用主进程（进程名与清单中 application 声明的进程名相同，未声明时即包名）
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        // This process's entry is found by pid and then its name is compared with the package, so
-        // a process named 'pkg:push' gives false.
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        // This process's entry is found by pid and then its name is compared with the declared
+        // one, so a component's own process such as 'pkg:push' gives false.
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                return context.getPackageName().equals(process.processName);
+                return getMainProcessName(context).equals(process.processName);
             }
         }
         return false;
+    }
+
+    /**
+     * 系统报告的运行中进程，取不到时为空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningAppProcesses can itself return null, which is treated like a missing manager.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -111,4 +120,21 @@
             return null;
         }
     }
+
+    /**
+     * 该进程是否加载了指定的包
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // Decided by the loaded packages, not by the process name: the manifest may give a
+        // process any name, with or without the package as its prefix.
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
+
+    /**
+     * 清单中 application 的进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // Equals the package name when the manifest declares no process for the application.
+        return context.getApplicationInfo().processName;
+    }
 }
